The booking lookup only ever looks at the first booking the server returns. If the response carries several bookings and the traveller's own booking isn't first, the lookup fails with "Invalid booking credentials" even though the reference and surname are correct. A response with a missing or empty booking list isn't handled at all, so the lookup never reaches the normal error path.

The lookup should consider every returned booking and show the first one that passes the existing checks. An empty or missing list should produce the usual "check your details" error. Single-booking responses should behave exactly as they do now.

Today `onRequestSuccess` rejects a null response. Otherwise it calls `airBookingResponse.getAirBookingList().get(0)` and runs a chain of nested checks on that one booking: is it non-null, does it have travellers, does one traveller match the stored `surname`, and does it have segments. The first check that fails calls `onRequestFailed` with its own message. If all of them pass, progress is hidden and `view.showUsersBookingView` is called with that booking.

There are two problems, and both come from the `.get(0)` line. First, every booking after index 0 is ignored. The comment above that line says so outright, so this is a known limit rather than an accident. When a reference returns more than one booking, the surname check runs only against the first booking's travellers. A correct surname that belongs to the second booking therefore fails with "Invalid booking credentials". Second, nothing checks the list itself. If `getAirBookingList()` returns null, the call throws a NullPointerException. If it returns an empty list, `get(0)` throws IndexOutOfBoundsException. Either way the exception escapes `onRequestSuccess` instead of going through `onRequestFailed`. The progress indicator is probably left spinning and no dialog appears, or the subscriber's error path takes over, depending on how the interactor wires its callbacks.

The fix I want is to keep the per-booking checks exactly as they are, but apply them to each booking in the list and show the first booking that passes. The nested if/else pyramid makes that awkward, because the success call sits five levels deep in the middle of the tree. So I am pulling the checks into a private `validateBooking(AirBooking)`. It runs them in the same order and returns the message of the first failing check, or null when the booking is fine. `onRequestSuccess` then becomes flat. It rejects a null response, rejects a null or empty list, loops over the bookings, and shows the first one for which `validateBooking` returns null.

I considered an alternative: a helper that finds the booking whose travellers include the surname, with the remaining checks run afterwards. That would change which message appears in edge cases. A matching booking that has no segments would lose out to a later one with segments, or the reverse, depending on where the segment check sits. Running the whole validation per booking gives one clear rule: a booking is shown only if it would have been shown under today's code had it been first.

When no booking qualifies, I have to pick a message. I keep the error of the first booking. That means a single-booking response produces exactly the same message as now for every failure: a null booking, no travellers, no matching surname, or no segments. No existing behaviour on the common path shifts. Reporting the "best" error across several bookings would need a ranking of the messages, and the code gives no basis for one.

For a null or empty list I reuse "Invalid details. Check your details and try again", the text already shown for a null response. From the user's side both mean the server found nothing usable for those details. Since that string is now needed in two places, it becomes a private static constant, `INVALID_DETAILS_MESSAGE`, next to the fields. No caller sees the constant, and the text is unchanged.

Some edge cases need to stay covered. A null element inside the list still yields "Something went wrong! Error processing request." from `validateBooking`, and the loop moves on to the next element, so a stray null no longer blocks a good booking behind it. The `view == null` guard at the top is untouched, so callbacks after `onDestroy` still do nothing. Progress is hidden on every outcome: in `onRequestFailed`, or just before `showUsersBookingView`. The comment in `processGetUserBooking` stays true. `firstError` cannot be null when the loop ends without returning, because the list is non-empty and every iteration that does not return records an error. `getAirBookingList()` is probably typed as `List<AirBooking>`, given that `.get(0)` is assigned straight to an `AirBooking`. This still has to be checked when compiling the for-each loop.

Some comments need mending. The class comment says success needs "a non-null first booking", and the `surname` field doc says it is matched against "the booking's travellers". Both become false once every booking is considered, so I reword them. The note about the generic surname-mismatch message moves into `validateBooking` next to the check it describes. Both activities construct the presenter and call `processGetUserBooking` and `onDestroy`. None of those signatures change, so nothing outside this class moves.

Here are two worked examples. Take a response with two bookings where the surname "Okafor" belongs only to the second. Today `.get(0)` picks the first, `isTravellerExist` returns false, and the user sees "Invalid booking credentials". With the loop, the first booking yields that message as `firstError`, and the second passes every check. Progress is hidden and the second booking is shown. Now take a non-null response whose list is empty. Today `get(0)` throws IndexOutOfBoundsException inside the callback. With the new code, the list check catches it, so `onRequestFailed(INVALID_DETAILS_MESSAGE)` hides progress and shows "Invalid details. Check your details and try again".

Tests should pin down the following cases:
- A matching booking at index 1 is shown when index 0 fails.
- The first booking wins when two bookings both pass.
- A single failing booking produces each of the four existing messages unchanged.
- When every booking fails, the first booking's message is the one shown.
- A null list and an empty list both produce the invalid-details dialog with progress hidden.
- A null entry in the list is skipped.

@@ -1,8 +1,10 @@
 /*
  * Drives the get-booking screen: it starts a request through the interactor and then vets the
- * result before showing it. Success needs a non-null response, a non-null first booking, at least
- * one traveller, a traveller matching the stored surname, and at least one segment. Any failed
- * check goes through onRequestFailed, which hides progress and shows an error. onDestroy nulls the
+ * result before showing it. Success needs a non-null response with a non-empty booking list, and a
+ * booking in that list that is non-null, has at least one traveller, a traveller matching the stored
+ * surname, and at least one segment; the first such booking is shown. If none qualifies, the
+ * failure of the first booking is reported. Any failure goes through onRequestFailed, which hides
+ * progress and shows an error. onDestroy nulls the
  * view, so every callback after that does nothing.
  */
 package com.belviza.app.airpeace.features.getbooking;
@@ -19,11 +21,14 @@
 
 public class GetBookingsPresenter implements GetBookingsInteractor.OnRequestFinishedListener {
 
+    private static final String INVALID_DETAILS_MESSAGE =
+            "Invalid details. Check your details and try again";
+
     private GetBookingsView view;
     private final GetBookingsInteractor interactor;
     private final CompositeDisposable disposable;
     /**
-     * Kept from the request so onRequestSuccess can match it against the booking's travellers.
+     * Kept from the request so onRequestSuccess can match it against each booking's travellers.
      */
     private String surname;
 
@@ -53,36 +58,55 @@
     public void onRequestSuccess(AirBookingResponse airBookingResponse) {
         if (view == null) return;
         if (airBookingResponse == null) {
-            onRequestFailed("Invalid details. Check your details and try again");
-        } else {
-            // Only the first booking in the returned list is considered.
-            AirBooking airBooking = airBookingResponse.getAirBookingList().get(0);
-            if (airBooking == null) {
-                onRequestFailed("Something went wrong! Error processing request.");
-            } else {
-                List<AirTraveler> airTravelerList = FlightDetailsUtils.getTravellers(airBooking);
-                if (airTravelerList == null) {
-                    onRequestFailed("Something went wrong! No passengers found for this booking.");
-                } else if (airTravelerList.isEmpty()) {
-                    onRequestFailed("Something went wrong! No passengers found for this booking.");
-                } else {
-                    // A surname that matches no traveller fails with a generic message that
-                    // doesn't say which input was wrong.
-                    if (FlightDetailsUtils.isTravellerExist(airTravelerList, surname)) {
-                        List<Segment> segmentList = FlightDetailsUtils.getAllBookingSegments(airBooking);
-                        if (segmentList == null || segmentList.isEmpty()) {
-                            onRequestFailed("No itinerary found for this booking.");
-                        } else {
-                            // Progress is hidden before the view navigates away.
-                            view.showProgress(false);
-                            view.showUsersBookingView(airBooking);
-                        }
-                    } else {
-                        onRequestFailed("Invalid booking credentials");
-                    }
-                }
+            onRequestFailed(INVALID_DETAILS_MESSAGE);
+            return;
+        }
+        List<AirBooking> airBookingList = airBookingResponse.getAirBookingList();
+        if (airBookingList == null || airBookingList.isEmpty()) {
+            onRequestFailed(INVALID_DETAILS_MESSAGE);
+            return;
+        }
+        // Every returned booking is considered; the first one that passes all checks is shown.
+        // If none does, the failure of the first booking is reported, so a single-booking
+        // response fails exactly as before.
+        String firstError = null;
+        for (AirBooking airBooking : airBookingList) {
+            String error = validateBooking(airBooking);
+            if (error == null) {
+                // Progress is hidden before the view navigates away.
+                view.showProgress(false);
+                view.showUsersBookingView(airBooking);
+                return;
+            }
+            if (firstError == null) {
+                firstError = error;
             }
         }
+        onRequestFailed(firstError);
+    }
+
+    /**
+     * Runs the checks for a single booking in order and returns the message of the first one that
+     * fails, or null if the booking can be shown.
+     */
+    private String validateBooking(AirBooking airBooking) {
+        if (airBooking == null) {
+            return "Something went wrong! Error processing request.";
+        }
+        List<AirTraveler> airTravelerList = FlightDetailsUtils.getTravellers(airBooking);
+        if (airTravelerList == null || airTravelerList.isEmpty()) {
+            return "Something went wrong! No passengers found for this booking.";
+        }
+        // A surname that matches no traveller fails with a generic message that
+        // doesn't say which input was wrong.
+        if (!FlightDetailsUtils.isTravellerExist(airTravelerList, surname)) {
+            return "Invalid booking credentials";
+        }
+        List<Segment> segmentList = FlightDetailsUtils.getAllBookingSegments(airBooking);
+        if (segmentList == null || segmentList.isEmpty()) {
+            return "No itinerary found for this booking.";
+        }
+        return null;
     }
 
     @Override
